Six client-side calls of the artist matcher contract send strings and read back a string or a string array. They are `simplifyArtist`, `normalizeArtist`, `splitText`, `splitTextPair`, `stripArtistNoise` and `trimArtistSuffix`. Each spells out the whole parcel round trip by hand, though they differ only in code, arguments and result type. A slip in any copy, such as a missed exception check or recycle, is easy to make and hard to spot.

That sequence should be stated once for these calls, leaving each method to show only what is its own. Transaction codes, argument order, null handling, results and exceptions must stay exactly as they are.

I start from what the six string methods do today. Each obtains two parcels, writes the interface token, writes one or two strings, transacts with flags 0, calls `readException`, reads the result and recycles both parcels in a `finally` block. The only real differences are the transaction code, the number of strings and whether the result comes from `readString` or `createStringArray`. Everything else is the same text six times over.

Nothing in these methods returns a wrong answer as they stand, so this is not a bug fix. The weakness is that the order of steps is a rule of the contract, and the rule exists only as six matching copies. If one copy read its value before `readException`, the caller would read the exception header as data. If one lost a `recycle`, the parcel would not go back to the pool. Neither mistake is a compile error, and both are hard to see in a block that looks like its neighbours.

The code numbers are also buried in that repetition. In `normalizeArtist` the one important fact is that code 5 pairs with case 5 on the other side, yet it sits in the middle of a long routine body. From `ArtistMatcher` I know that `normalizeArtist` returns element 0 of `splitText(artist)` and `simplifyArtist` returns element 1. Crossing codes 4 and 5 would therefore give a plausible string of the wrong kind, with no exception. I want the code number to be the most visible thing in each method.

I split the round trip along the line where the methods differ. `transactStrings` takes the code, the two parcels and any number of strings. It writes the token, writes the strings in the order given, transacts and calls `readException`. When it returns normally, the reply is positioned at the result. That is the part shared by all six calls regardless of what they return.

On top of it I put two small methods that own the parcels: `callForString` for the four calls with a single string result, and `callForStringArray` for the two that return an array. Each obtains the parcels, runs the exchange, reads its own kind of result and recycles in `finally`. The public methods then reduce to one return statement with a code and arguments, next to the comment that matters for that call.

I considered a single generic method with a reader object passed in. It would remove the second obtain and recycle block, but it needs a new interface and an anonymous class or lambda at each use just to choose between `readString` and `createStringArray`. With only two result types, two plain methods are easier to read. I also considered having the lowest method obtain the parcels itself, but the reply has to outlive the exchange so the result can be read from it, and returning a live parcel would spread responsibility for recycling.

I limit this to calls that send strings and return strings. Calls with other arguments or results need other reads and writes, and stretching the shared method to cover them would make it vague. Whatever each of the six methods does before it obtains its parcels also stays where it is, so the shared path begins exactly where the parcel work begins today.

Null arguments need care because the shared method takes varargs. Take `splitText(null)`. Today `_data.writeString(textInput)` writes a null string and the transaction goes out under code 6. In the new form `callForStringArray(6, textInput)` passes a variable whose static type is `String`, so Java wraps it in a one-element array holding null. The loop runs once and writes a null string, so the parcel is the same. A bare `null` literal there could be taken as a null array, but no call passes one.

For `splitTextPair("Song", "Singer")`, the present code writes the token, then "Song", then "Singer", and sends them under code 7. The new form calls `callForStringArray(7, title, artist)`, and the loop writes "Song" and then "Singer" after the same token. If the service answers with `["Song", "Singer"]`, both forms return an array with those two elements. The order now lives in the argument list, so the comment saying that the stub reads title first belongs beside that call.

Null results keep their meaning as well. A null string in the reply still comes out of `readString` as null, and a null array still comes out of `createStringArray` as null. The note in `splitText` that `ArtistMatcherHelper.segmentText` may hand back null rather than two empty strings remains true, so I keep it there. I do not turn nulls into defaults, because callers would notice.

Failure paths are the other thing to hold steady. If `transact` throws a `RemoteException`, or `readException` rethrows something recorded by the service, the exception leaves `transactStrings`, passes through the `finally` block of the calling method and reaches the caller unchanged. The reply is recycled first and the data parcel second, as now. On success the return value is computed before `finally` runs, and a string or array read from a parcel does not depend on that parcel afterwards.

The boolean returned by `transact` is ignored today, and I leave it ignored. Acting on it might be reasonable on its own merits, but it would introduce an outcome that callers do not get now. Having one place where the result arrives at least makes that a separate and simple decision later.

The cost is small: the varargs call allocates a short array per round trip, which is negligible beside a synchronous Binder call. On the compatibility side, the three new methods are private to `Proxy`, so nothing changes for the service implementation or for callers that go through the interface. The codes 4 to 9 remain literal numbers at the call sites, with the same values.

A test should pin the wire format rather than the helper structure. With a fake remote binder that records the code and reads the parcel back, each of the six methods should produce its own code, the token and the right strings in order, including a null string. The fake should also answer with a null result and with a recorded exception, to show that null comes back as null and the exception is rethrown. For `splitTextPair` the two inputs must be different, otherwise a swap would go unnoticed. `Proxy` is private, so the test probably has to reach it through `asInterface` with a binder that offers no local interface.

@@ -230,6 +230,52 @@
                 this.remote = remote;
             }
 
+            /**
+             * Writes the token and then the strings in the order given, sends them and checks for
+             * an exception. On return the reply is positioned at the result. The matching case in
+             * onTransact must read the strings in the same order.
+             */
+            private void transactStrings(int code, Parcel data, Parcel reply, String... arguments) throws RemoteException {
+                data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.artistmatcher.IArtistMatcherService");
+                for (String argument : arguments) {
+                    data.writeString(argument);
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * One string in, one string out. If the service returned null, null comes back here.
+             */
+            private String callForString(int code, String argument) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    this.transactStrings(code, _data, _reply, argument);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Any number of strings in, a string array out; a null array comes back as null.
+             */
+            private String[] callForStringArray(int code, String... arguments) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    this.transactStrings(code, _data, _reply, arguments);
+                    return _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 if (SwordSwitches.switches4 != null) {
@@ -311,26 +357,8 @@
                     }
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.artistmatcher.IArtistMatcherService");
-                    // The string follows the token, matching the order in which case 4 of
-                    // onTransact reads them.
-                    _data.writeString(artist);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    // If the service returned null, null comes back here, and ArtistMatcherHelper
-                    // passes it on unchanged.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                // A null result is possible, and ArtistMatcherHelper passes it on unchanged.
+                return this.callForString(4, artist);
             }
 
             @Override
@@ -342,24 +370,8 @@
                     }
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.artistmatcher.IArtistMatcherService");
-                    _data.writeString(artist);
-                    // Code 5 must stay paired with case 5 in onTransact, which calls
-                    // normalizeArtist.
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                // Code 5 must stay paired with case 5 in onTransact, which calls normalizeArtist.
+                return this.callForString(5, artist);
             }
 
             @Override
@@ -371,24 +383,9 @@
                     }
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String[] _result;
-                try {
-                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.artistmatcher.IArtistMatcherService");
-                    _data.writeString(textInput);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    // createStringArray returns null if the service returned a null array, so
-                    // ArtistMatcherHelper.segmentText may hand back null rather than ["", ""].
-                    _result = _reply.createStringArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                // The result is null if the service returned a null array, so
+                // ArtistMatcherHelper.segmentText may hand back null rather than ["", ""].
+                return this.callForStringArray(6, textInput);
             }
 
             @Override
@@ -400,24 +397,8 @@
                     }
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String[] _result;
-                try {
-                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.artistmatcher.IArtistMatcherService");
-                    // Written title then artist; Stub reads them in the same order.
-                    _data.writeString(title);
-                    _data.writeString(artist);
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createStringArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                // Written title then artist; Stub reads them in the same order.
+                return this.callForStringArray(7, title, artist);
             }
 
             @Override
@@ -429,22 +410,7 @@
                     }
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.artistmatcher.IArtistMatcherService");
-                    _data.writeString(artist);
-                    this.remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.callForString(8, artist);
             }
 
             @Override
@@ -456,22 +422,7 @@
                     }
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.artistmatcher.IArtistMatcherService");
-                    _data.writeString(artist);
-                    this.remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.callForString(9, artist);
             }
 
             @Override
